The Hindi shortcuts screen shows sixteen rows, and the only way to find one is to scroll and read them all. Please let the user search the list from the action bar.

Typing should narrow the rows as each character arrives, matching either the key combination or the Hindi description. Letter case and spacing should not matter, so "ctrl+c" finds "Ctrl + C". Clearing the search brings back every row, with the texts and order unchanged. If the user leaves the screen and returns to it, the search text and the rows must still agree.

Today the rows are written straight into the view setup. The first time the view is built, sixteen ShortcutItem objects go into items, a ShortcutAdapter is made over that list, and the adapter is handed to listView. Nothing after that narrows the rows. Someone who half remembers a combination, or who knows the Hindi word for an action but not its keys, has to read down the list. Sixteen rows is not a huge number, but on a phone it probably runs past one screen, and looking things up is the whole point of this screen.

The obstacle to filtering is that the strings disappear into ShortcutItem as soon as they are written. I could ask the item for its texts, but this code only ever constructs it, and I would have to check what it exposes. It is simpler to keep the key and description pairs in a constant table in the fragment and to build the items from it. The table is then the single source for both the display and the matching, and its order is the row order, just as the order of the add calls is now.

For updating the rows I consider changing items in place and telling the adapter about it. That relies on how ShortcutAdapter treats its list, for example whether it copies it, and I would need to verify that. Making a fresh list and a fresh adapter uses exactly the constructor call and the setAdapter call that are already here. With at most sixteen rows the cost per keystroke is small. The one side effect is that the list goes back to the top after each change, which is what I want when the result set has just changed.

The search control is the platform SearchView, placed in the action bar as the action view of a menu item. The screen already sets the activity title, so there is probably an action bar to hold it, though the theme and a quick look on a device should confirm that. The alternative is a text field inside message_fragment, but other screens may well share that layout, and a field there would appear on them without doing anything. The menu item takes its label from the platform's own search string, so no new resource is needed.

Matching has to be forgiving about spacing, because the table writes combinations as "Ctrl + C" and hardly anyone types the spaces. I normalise both sides the same way, by dropping whitespace and lowercasing with Locale.ROOT, and then test whether the row contains the query. Devanagari has no letter case, so lowercasing leaves the descriptions alone. The fixed locale keeps the result from depending on the phone's language. The key and the description are tested separately, so a query can never match across the join between them.

Take "ctrl+c". Under the present code there is nowhere to type it, and the user sees all sixteen rows. Under the new code the query stays "ctrl+c", the row "Ctrl + C" normalises to the same text, and no other row contains it, so a single row remains with the description "कॉपी कमांड युज करना". Splitting the query into words would do worse here, since a lone "c" occurs in every combination that has Ctrl in it.

Take "फाईल" as a second example. It occurs in the descriptions for Ctrl + N, Ctrl + O, Ctrl + S and Alt + F4, so those four rows remain, in that order. The spelling has to be the one the table uses: "फाइल" with the short vowel finds nothing. Folding Hindi spelling variants is a separate question with its own judgement calls, and I leave it out. A query that matches nothing simply leaves the list blank, which is honest enough next to the text still standing in the search field.

An empty query has to mean every row. That falls out of the containment test, because every string contains the empty string, so the first build can go through the same method as a search does. The initial query is empty, and the screen therefore opens with the same sixteen rows as now, in the same order. MainMenuFragment creates this fragment with its no-argument constructor, and that call keeps working because I add no constructor.

The subtle part is coming back to the screen. The view is kept in rootView and its rows survive, while the menu can be rebuilt with a brand new, empty SearchView. Without care the user would see a narrowed list beside a blank search box, with no visible reason for the missing rows. So the fragment remembers the query, and when the menu is built with a non-empty query it opens the search view, puts the text back and drops focus so that the keyboard does not jump up.

The listener is attached only after that restoration. Opening the view and setting its text would otherwise call back into the filtering, rebuild rows that are already right and lose the scroll position. Submitting needs no handling of its own, since the rows already follow each character. I ask for the options menu in the branch that runs once, beside the first fill of the list. A new fragment instance starts with an empty query and a full list, which again agree with each other.

A test should pin down that the screen opens with sixteen rows in table order, that "ctrl+c" and "Ctrl + C" both give the one copy row, that "फाईल" gives the four rows above, and that clearing the text restores all sixteen. One more case should search, navigate away and return, then check that the search field and the rows show the same query. The opening comment says that later calls return the same rows, so it needs to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of sixteen keyboard shortcuts with descriptions in Devanagari script, along
- * with a banner ad. onCreateView inflates the layout and builds the list only on its first call,
- * keeping the view in rootView, so later calls return the same view with the same rows. Every call
+ * with a banner ad. A search field in the action bar narrows the rows by key or description.
+ * onCreateView inflates the layout and builds the list only on its first call, keeping the view in
+ * rootView, so later calls return the same view with the rows of the last search. Every call
  * sets the activity title and, depending on NetworkUtils.isNetworkAvailable, either requests an ad
  * through loadAd or hides the ad view.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HindiWordShortcutsFragment extends Fragment {
 	/**
@@ -30,6 +36,28 @@
 	ListView listView;
 	ArrayList<ShortcutItem> items;
 	ShortcutAdapter adapter;
+	/** Text of the current search; empty while all rows are shown. */
+	private String query = "";
+
+	/** Key combination and description of each shortcut, in on-screen row order. */
+	private static final String[][] SHORTCUTS = {
+			{"Ctrl + N", "नई फाईल शुरू करना"},
+			{"Ctrl + O", "सेव्ह की हुई फाईल ओपन करना"},
+			{"Ctrl + S", "फाईल सेव्ह करना"},
+			{"Ctrl + P", "प्रिंट विंडो ओपन करना"},
+			{"Ctrl + X", "कट कमांड युज करना"},
+			{"Ctrl + C", "कॉपी कमांड युज करना"},
+			{"Ctrl + V", "पेस्ट कमांड युज करना"},
+			{"Ctrl + Z", "अन्डू"},
+			{"Ctrl + Y", "रिडू"},
+			{"Del", "सिलेक्टेड जानकारी डिलीट करना"},
+			{"Ctrl + F", "फाइन्ड/शब्द ढुंढना"},
+			{"Ctrl + H", "रिप्लेस/शब्द बदलना"},
+			{"Ctrl + G", "गो टू"},
+			{"F5", "समय तारिख इन्सर्ट करना"},
+			{"Ctrl + A", "सभी जानकारी सिलेक्ट करना"},
+			{"Alt + F4", "फाईल बंद करना"},
+	};
 
 	/**
 	 * Builds a default request with no extra options and loads it into the layout's ad view.
@@ -41,6 +69,51 @@
 		AdRequest adRequest = builder.build();
 		adView.setVisibility(View.VISIBLE);
 		adView.loadAd(adRequest);
+	}
+
+	/** Drops whitespace and letter case, so that "ctrl+c" finds "Ctrl + C". */
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Fills the list with the shortcuts whose keys or description contain the given text. */
+	private void showMatching(String text) {
+		query = text;
+		String wanted = normalize(text);
+		items = new ArrayList<ShortcutItem>();
+		for (String[] shortcut : SHORTCUTS) {
+			if (normalize(shortcut[0]).contains(wanted)
+					|| normalize(shortcut[1]).contains(wanted)) {
+				items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+			}
+		}
+		adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		SearchView searchView = new SearchView(getActivity());
+		menu.add(android.R.string.search_go).setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The cached view keeps its narrowed rows, so a rebuilt menu must show their query again.
+		if (!query.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatching(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String submitted) {
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -55,32 +128,9 @@
 
 			listView = rootView.findViewById(R.id.lstmessage);
 
-			items = new ArrayList<ShortcutItem>();
-
-			items.add(new ShortcutItem("Ctrl + N", "नई फाईल शुरू करना"));
-			items.add(new ShortcutItem("Ctrl + O",
-					"सेव्ह की हुई फाईल ओपन करना"));
-			items.add(new ShortcutItem("Ctrl + S", "फाईल सेव्ह करना"));
-			items.add(new ShortcutItem("Ctrl + P", "प्रिंट विंडो ओपन करना"));
-			items.add(new ShortcutItem("Ctrl + X", "कट कमांड युज करना"));
-			items.add(new ShortcutItem("Ctrl + C", "कॉपी कमांड युज करना"));
-			items.add(new ShortcutItem("Ctrl + V", "पेस्ट कमांड युज करना"));
-			items.add(new ShortcutItem("Ctrl + Z", "अन्डू"));
-			items.add(new ShortcutItem("Ctrl + Y", "रिडू"));
-			items.add(new ShortcutItem("Del", "सिलेक्टेड जानकारी डिलीट करना"));
-			items.add(new ShortcutItem("Ctrl + F", "फाइन्ड/शब्द ढुंढना"));
-			items.add(new ShortcutItem("Ctrl + H", "रिप्लेस/शब्द बदलना"));
-			items.add(new ShortcutItem("Ctrl + G", "गो टू"));
-			items.add(new ShortcutItem("F5", "समय तारिख इन्सर्ट करना"));
-			items.add(new ShortcutItem("Ctrl + A", "सभी जानकारी सिलेक्ट करना"));
-			items.add(new ShortcutItem("Alt + F4", "फाईल बंद करना"));
-
-			// The adapter is given this same list, so the order of the adds above is the on-screen
-			// row order.
-			adapter = new ShortcutAdapter(getActivity(), R.layout.list_item,
-					items);
-
-			listView.setAdapter(adapter);
+			// The query is still empty here, so this shows every shortcut.
+			showMatching(query);
+			setHasOptionsMenu(true);
 		}
 	
 		// Runs on every call, not only the first, so the title is set again each time the cached
